When a contract fails to download, the contract screen shows a brief toast and then stays empty. When the reader refuses the file, nothing is shown at all. Either way the user has to leave and come back, and the 确定 button still asks whether the contract has been checked, even while it is loading or after the download failed.

The screen should say what state the contract is in and let the user try again in place after either failure. Confirming should be refused until the contract has been downloaded. A reader that cannot preview a downloaded contract must not block confirming.

The screen has one job before anything is submitted: put the contract in front of the user. Today the outcome of that job is not recorded anywhere. The download error consumer shows the toast "合同下载失败" and returns. In showOffice, openFile runs only if preOpen("pdf", false) returns true, and the false case has no branch, so the user gets a blank area with no explanation.

The confirm button has the same blind spot. Its click handler builds the BaseHintDialog with "是否已核实合同信息?" straight away. It does not matter whether the download is halfway, has failed or has finished. Asking someone to declare they have checked a contract that never arrived is the most serious part of this, because agreeing runs vehicleContract.

The cause is the same in both cases: there is no notion of load state. So I introduce one, with four values: loading, download failed, open failed and shown. All transitions go through a single method, setLoadState, which stores the value and updates a status text in liRoot. The button and the retry action then both read the same field and cannot disagree about what happened.

The two failures need separate values because the right remedy differs. After a failed download there is no complete file, so the only useful retry is to fetch it again. After a refused preOpen the file is already on disk, and a second download would spend the user's data for nothing. In that case I give the reader a fresh view and open the same file again.

For the download retry, initFile is the natural entry point: it already copes with being called twice by taking the old reader view out of liRoot. Two things are missing for real repeated use, though. It never stops the old reader, only removes its view, and it moves on to a new file without touching the previous one. The teardown code deletes only what currentFile points at, so a partial file from a failed attempt would be orphaned once a retry replaces that reference.

That is why I pull the reader and file cleanup out of onDestroy into releaseReader and deleteCurrentFile and use them in both places. The teardown order stays as it is: dialog, reader, file, then quxiao. The one small difference is that the reader view is also taken out of liRoot during teardown, which is harmless when the activity is going away anyway. deleteCurrentFile keeps the existing rule that the reference is cleared only if the file existed.

There is a related flaw in showOffice. When tbsReaderView is null it creates a reader through getTbsView but never adds it to liRoot, so even a successful openFile would draw into a detached view. Reopening needs a reader that is really on screen, so creation and attachment now live together in attachReader, and both initFile and the open path use it.

Take a download that ends in an error. Under the present lines the toast appears, the area stays empty, and pressing 确定 opens the verification dialog. With the new lines the same toast appears, the status text reads "合同下载失败，点击重试", and pressing 确定 gives the toast "合同尚未加载完成，暂不能确认" with no dialog. Tapping the status text calls initFile, which deletes any partial file, sets the progress bar back to 0 and starts over.

Now take a download that succeeds while preOpen returns false. Today nothing visible happens. With the new lines a toast says "合同预览失败" and the status text reads "合同无法预览，点击重试". A tap attaches a new reader and calls openOffice on the file already held in the file field. If preOpen then returns true, openFile runs and the status text disappears. If it returns false again, the toast shows again, so the tap does not feel dead.

Whether 确定 should also be refused in that second case is a real choice. I let it through. A device whose reader never accepts a PDF would otherwise leave its user permanently unable to finish, where today they can, and no amount of retrying would help. The user is at least told plainly that the preview failed before being asked to confirm. The refusal therefore covers only the loading and download-failed states.

The state field starts as loading, so the button also refuses if initFile has never run. The refusal text is deliberately neutral, saying the contract has not finished loading, so it reads correctly both during a download and after a failed one. I considered disabling the button instead, but a greyed control gives no reason, and a toast matches how this screen already reports problems.

Rapid taps on the status text need care. retry acts only in the two failed states, and initFile switches to loading before it starts the download, so a second tap does nothing while the new attempt is running. The status text is a TextView created in code and centred in liRoot, which avoids depending on a layout change. Because each new reader is added after it and would cover it, setLoadState brings the text to the front every time.

setLoadState touches views, so it must run on the main thread. The download result already arrives through RxUtils.schedulersTransformer, and the error consumer shows a toast there, so that thread is probably the main one; this is worth checking. A failure arriving after teardown, perhaps because quxiao cancels a running download, would only set text on a view nobody sees, next to a toast that is already shown in that case today.

Tests should pin the transitions rather than the wording. A failed download must leave the confirmation dialog unopened, and a retry must lead to a new currentFile with the old one gone. A refused preOpen must permit confirming, and a retry from there must not start another download. A successful open must hide the status text, and 确定 must then show the dialog exactly as it does now. It is also worth asserting that liRoot holds a single reader after several retries.

@@ -3,7 +3,9 @@
  * on a progress bar, and renders the file in a TbsReaderView placed inside liRoot. initUI reads
  * the extras and calls initFile, which builds the reader view and the target file name and then
  * starts downLoadFile. The download result passes through RxUtils.schedulersTransformer to
- * showOffice. The right-hand button opens a confirmation dialog, and only that confirmation sends
+ * showOffice. A status text in liRoot reports loading and failures, and tapping it after a failure
+ * tries again. Once the file has been downloaded, the right-hand button opens a confirmation
+ * dialog, and only that confirmation sends
  * vehicleContract; its success dialog posts UpHtEvent and finishes. onDestroy stops the reader,
  * deletes the downloaded file and calls quxiao on the download helper.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -54,7 +57,22 @@
 public class WebActivity4 extends BaseActivityGet implements TbsReaderView.ReaderCallback {
 
     /**
-     * Created in initFile and recreated in showOffice only when it is null; onDestroy stops it and
+     * Load states of the contract. After a failed download the file has to be fetched again; after
+     * a failed open it is already on disk and only the reader has to be tried again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DOWNLOAD_FAILED = 1;
+    private static final int STATE_OPEN_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * Changed only through setLoadState, which keeps tvStatus in step with it.
+     */
+    private int loadState = STATE_LOADING;
+    private TextView tvStatus;
+
+    /**
+     * Created by attachReader, which initFile and a retried open call; releaseReader stops it and
      * clears it.
      */
     public TbsReaderView tbsReaderView;
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Binds the title views and the buttons. The right button does not submit directly: it first
-     * shows a BaseHintDialog, and only that dialog's click runs vehicleContract.
+     * Binds the title views and the buttons. The right button does not submit directly: until the
+     * contract is downloaded it only shows a toast, after that it shows a BaseHintDialog, and only
+     * that dialog's click runs vehicleContract.
      */
     private void findViews() {
         liRoot = findViewById(R.id.liRoot);
@@ -113,6 +132,12 @@
         initRight(tvRight, "确定", new BaseActivity.OnTvRightClick() {
             @Override
             public void click() {
+                // STATE_OPEN_FAILED is let through on purpose: a device whose reader never accepts
+                // the file could otherwise not finish at all.
+                if (loadState == STATE_LOADING || loadState == STATE_DOWNLOAD_FAILED) {
+                    ToastUtil.show(WebActivity4.this, "合同尚未加载完成，暂不能确认");
+                    return;
+                }
                 baseHintDialog = new BaseHintDialog(WebActivity4.this, "是否已核实合同信息?", new BaseHintDialog.ClickListener() {
                     @Override
                     public void click() {
@@ -154,14 +179,15 @@
     }
 
     /**
-     * Removes any reader view from an earlier call before adding a new one, so a repeated call
-     * does not stack readers in liRoot.
+     * Starts loading from scratch. The reader and the file of an earlier call are released first,
+     * so a repeated call neither stacks readers in liRoot nor leaves an old download behind.
      */
     public void initFile() {
-        liRoot.removeView(tbsReaderView);
+        attachReader();
+        deleteCurrentFile();
         officeUrl = url;
-        tbsReaderView = new TbsReaderView(this, this);
-        liRoot.addView(tbsReaderView);
+        progressBar.setProgress(0);
+        setLoadState(STATE_LOADING);
         downloadUtil = DownloadUtil.get();
         File dir = new File(MyEntity.HtDir);
         // mkdir creates only the last directory level, so the parent of MyEntity.HtDir must
@@ -177,8 +203,9 @@
 
     private void downLoadFile() {
         // Wraps the callback-based download in an Observable. Success emits one FileVo and
-        // completes, which reaches showOffice. Failure emits an error, which only shows the
-        // download-failed toast. Progress callbacks bypass the stream and go to showProgress.
+        // completes, which reaches showOffice. Failure emits an error, which shows the
+        // download-failed toast and offers a retry. Progress callbacks bypass the stream and go to
+        // showProgress.
         Observable.create(new ObservableOnSubscribe<FileVo>() {
             @Override
             public void subscribe(final ObservableEmitter<FileVo> e) throws Exception {
@@ -215,6 +242,7 @@
             @Override
             public void accept(Throwable throwable) {
                 ToastUtil.show(WebActivity4.this, "合同下载失败");
+                setLoadState(STATE_DOWNLOAD_FAILED);
             }
         });
     }
@@ -234,12 +262,19 @@
     }
 
     /**
-     * Keeps the downloaded file in the field and passes its path plus tbsReaderTemp to the reader.
-     * If the temp directory cannot be created, that is only logged and the open is still
-     * attempted.
+     * Keeps the downloaded file in the field, so that a failed open can be retried without another
+     * download.
      */
     private void showOffice(FileVo fileVo) {
         file = fileVo.getFile();
+        openOffice();
+    }
+
+    /**
+     * Passes the path of the downloaded file plus tbsReaderTemp to the reader. If the temp
+     * directory cannot be created, that is only logged and the open is still attempted.
+     */
+    private void openOffice() {
         File flieS = new File(tbsReaderTemp);
         if (!flieS.exists()) {
             if (!flieS.mkdir()) {
@@ -249,16 +284,102 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
         bundle.putString("tempPath", tbsReaderTemp);
-        if (tbsReaderView == null) tbsReaderView = getTbsView();
+        if (tbsReaderView == null) attachReader();
         if (getApplicationContext() != null) {
-            // openFile runs only when preOpen("pdf", false) returns true; otherwise the screen
-            // stays blank and no message is shown.
+            // openFile runs only when preOpen("pdf", false) returns true; otherwise the user is
+            // told and can try again.
             boolean bool_ = tbsReaderView.preOpen("pdf", false);
             if (bool_) {
                 tbsReaderView.openFile(bundle);
+                setLoadState(STATE_SHOWN);
+            } else {
+                ToastUtil.show(WebActivity4.this, "合同预览失败");
+                setLoadState(STATE_OPEN_FAILED);
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Records the state and shows the matching text; the text is hidden once the contract is
+     * shown.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (tvStatus == null) {
+            tvStatus = createStatusView();
+            liRoot.addView(tvStatus);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText("合同加载中...");
+                break;
+            case STATE_DOWNLOAD_FAILED:
+                tvStatus.setText("合同下载失败，点击重试");
+                break;
+            case STATE_OPEN_FAILED:
+                tvStatus.setText("合同无法预览，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvStatus.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+        // Each new reader is added after the text and would cover it.
+        tvStatus.bringToFront();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Does nothing while loading or once the contract is shown, so repeated taps start only one
+     * attempt.
+     */
+    private void retry() {
+        if (loadState == STATE_DOWNLOAD_FAILED) {
+            initFile();
+        } else if (loadState == STATE_OPEN_FAILED) {
+            attachReader();
+            openOffice();
+        }
+    }
+
+    /**
+     * Replaces the current reader, if any, with a new one inside liRoot.
+     */
+    private void attachReader() {
+        releaseReader();
+        tbsReaderView = getTbsView();
+        liRoot.addView(tbsReaderView);
+    }
+
+    private void releaseReader() {
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            liRoot.removeView(tbsReaderView);
+            tbsReaderView = null;
+        }
+    }
+
+    private void deleteCurrentFile() {
+        if (currentFile != null) {
+            if (currentFile.exists()) {
+                currentFile.delete();
+                currentFile = null;
+            }
         }
     }
 
@@ -343,16 +464,8 @@
             baseHintDialog.dismiss();
             baseHintDialog = null;
         }
-        if (tbsReaderView != null) {
-            tbsReaderView.onStop();
-            tbsReaderView = null;
-        }
-        if (currentFile != null) {
-            if (currentFile.exists()) {
-                currentFile.delete();
-                currentFile = null;
-            }
-        }
+        releaseReader();
+        deleteCurrentFile();
         if (downloadUtil != null) {
             downloadUtil.quxiao();
             downloadUtil = null;
